The crop frame can only be adjusted one edge at a time. A touch near a corner grabs just one of the two edges that meet there, and a drag inside the frame does nothing. Changing both dimensions or re-centring the crop therefore takes several separate drags. Dragging a corner should resize both of its edges, and dragging inside the frame should slide it at unchanged size, stopping at the view's border. Existing size limits and single-edge dragging stay as they are. A frame resting on the border must always crop successfully, never asking for pixels outside the bitmap.

The gesture starts in `getActiveEdge`, which compares the touch with the four sides of `cropRect` and returns the first one closer than `touchTolerance`, which is 40 pixels. The order is left, top, right, bottom, and everything else returns -1. `updateCropRect` then has one branch for each edge code, so one gesture can only ever change one side of the rectangle.

This has two consequences for the user. Near a corner, two of the comparisons are true, but only the first counts, so the top left corner behaves exactly like the left edge. In the middle of the frame, none of them is true, so `activeEdge` is -1 and the move branch skips `updateCropRect` altogether. The most natural gesture for choosing another part of the picture, which is pushing the frame there, has no effect.

Take a view of 1000 by 800 with a frame of (100, 100) to (900, 700) that still has its initial size of 800 by 600. A press at (110, 110) dragged to (150, 140) gives dx = 40 and dy = 30. Today only the left branch runs, so the frame becomes (140, 100) to (900, 700) and the vertical part of the drag is lost. With corners recognised, the top moves as well, and the result is (140, 130) to (900, 700).

I want to keep the present structure, in which one integer is chosen on ACTION_DOWN and interpreted on each move. The values 0 to 3 are handed out by getters such as `getEDGE_BOTTOM`, so they must not change. I therefore continue the numbering with 4 to 7 for the corners and 8 for the whole frame, and -1 keeps its meaning that nothing is being dragged. A bit mask would express corners more elegantly, but it would need different edge values, or a translation between two sets of codes.

In `getActiveEdge`, I compute the four distance tests once and give them names. Corners have to be tested before single edges, because a touch at a corner satisfies both kinds of test. The single edges keep their existing order and tolerance. A touch near exactly one edge line gets the same code as today, even if it lies beyond the end of that edge.

The interior test comes last, through `cropRect.contains(x, y)`. That way the 40 pixel band just inside each side still resizes, and only a touch that is clear of all four edges but within the frame moves it. A touch outside the frame and away from every edge line still returns -1 and changes nothing.

For resizing, I split the single `when` in `updateCropRect` into a horizontal one and a vertical one. The left branch then serves the left edge and both left corners, and the other three branches follow the same pattern. The conditions inside the branches stay as they are: the minimum width and height, the view bounds, and the limit to `initialCropWidth` and `initialCropHeight`. I prefer this to four extra corner branches, because those would repeat each condition twice more.

With separate axes, a corner drag can succeed on one axis while the other is refused. If the frame already has its initial width and the user pulls the top left corner outwards and down, the left side stays put while the top still follows. That feels better than refusing the whole step, and it matches what two separate edge drags would give.

Moving the whole frame needs a different rule from resizing. The edge branches reject a step that would cross a limit. With a fast drag, that could leave the frame standing well short of the border, because a single large step would be refused outright. For the frame I shorten the step instead, so that it stops at the border. With the frame from before, a press at (500, 400) dragged to (650, 350) changes nothing today. With the new rule, dx = 150 is cut to 100 and dy = -50 is kept, which gives (200, 50) to (1000, 650), still 800 by 600.

I write that limit with `maxOf` and `minOf` rather than `coerceIn`. `coerceIn` throws when the lower bound is above the upper one, which would happen if the frame were ever wider or taller than the view, for instance after the view is laid out smaller while an old frame is kept. I have not established that this occurs, but a touch handler should not depend on it. In that case the nested form simply aligns the frame with the left or top border.

`lastTouchPoint` is still updated after every step, so any distance that was refused or cut off is dropped. If the finger runs past the border and comes back, the frame follows at once instead of waiting for the finger to reach its old position. That is how edges already behave, so I keep it for the frame as well and only widen the comment to cover both cases.

Being able to rest on the border makes one weakness in `getCroppedBitmap` matter much more. It maps the frame back to bitmap pixels and rounds outwards with `floor` and `ceil`, then passes the result straight to `Bitmap.createBitmap`. The view size is a whole number of pixels, so the displayed image probably does not always fill it exactly, and a frame side at 0 can map to something like -0.6. `floor` turns that into -1, and `createBitmap` rejects a negative start with an exception. The edge checks already allow a side to sit exactly at 0 or at `width`, but sliding the frame to the border makes this an everyday position. I limit left and top to at least 0, and right and bottom to the bitmap's size. The -1 becomes 0, a right side of 4001 on a bitmap 4000 pixels wide becomes 4000, and a region that already lies inside the bitmap is unchanged.

The move branch also calls `parent.requestDisallowInterceptTouchEvent(true)` whenever `activeEdge` is not -1. This now applies to drags inside the frame too, so a scrolling parent no longer takes those over. That is necessary, because otherwise the parent could interrupt the frame halfway, but it is a difference that a screen with a scrolling container would notice. The comments that speak only of an edge being dragged need to say this properly.

The unit test in `EditorTest` creates the view, sets a bitmap and calls `getCroppedBitmap()`, and that path should give the same result for a region inside the bitmap. New tests should send a down and a move event to a drawn view and read `cropRect`. They should pin a corner drag changing two sides, a drag near the middle of one edge changing only that side, and an interior drag keeping width and height while stopping at the border. One more should push the frame into each corner of a view whose size does not divide evenly, and check that the crop succeeds and stays within the bitmap.

@@ -3,8 +3,9 @@
  * setImageBitmap stores the bitmap and requests layout, onMeasure sizes the view to the bitmap's
  * aspect ratio, and onDraw rebuilds the shared bitmap-to-view matrix and creates cropRect on its
  * first pass. onDraw draws the dark overlay, border and white handles; it does not draw the
- * bitmap's pixels. On ACTION_DOWN, onTouchEvent picks one edge, and each move shifts that edge
- * within size and bounds limits. getCroppedBitmap inverts the matrix from the last draw to turn
+ * bitmap's pixels. On ACTION_DOWN, onTouchEvent picks an edge, a corner or the whole frame, and
+ * each move shifts that part within size and bounds limits. getCroppedBitmap inverts the matrix
+ * from the last draw to turn
  * cropRect into bitmap pixels, so it returns null until a draw has created cropRect.
  */
 package com.pelvomex.daka.paizhao.widget
@@ -40,14 +41,21 @@
     private val EDGE_RIGHT = 2
     private val EDGE_BOTTOM = 3
     private val EDGE_LEFT = 0
+    // 四个角，拖拽时同时移动相邻的两条边
+    private val CORNER_TOP_LEFT = 4
+    private val CORNER_TOP_RIGHT = 5
+    private val CORNER_BOTTOM_RIGHT = 6
+    private val CORNER_BOTTOM_LEFT = 7
+    // 裁剪框内部，拖拽时移动整个裁剪框
+    private val FRAME_MOVE = 8
     /**
      * A touch counts as on an edge when its distance to that edge's line, on the one relevant
      * axis, is under this many pixels.
      */
     private val touchTolerance = 40f // 触摸容差，40像素
     /**
-     * -1 means no edge is being dragged; it is set on ACTION_DOWN and reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * This holds an EDGE_ code, a CORNER_ code or FRAME_MOVE, and -1 means nothing is being
+     * dragged. It is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
      */
     private var activeEdge = -1
     /**
@@ -166,8 +174,8 @@
         // none of these branches.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The edge is chosen once per gesture; if the touch starts off every edge, the
-                // moves still consume events but change nothing.
+                // The dragged part is chosen once per gesture; if the touch starts outside the
+                // frame and off every edge, the moves still consume events but change nothing.
                 activeEdge = getActiveEdge(x, y)
                 lastTouchPoint.set(x, y)
                 onTouchListener?.onTouchStart() // 触摸开始
@@ -178,8 +186,9 @@
                 if (activeEdge != -1) {
                     updateCropRect(x, y)
                     invalidate()
-                    // This keeps a scrolling parent from stealing the gesture while an edge is
-                    // dragged. It is released on ACTION_UP or ACTION_CANCEL.
+                    // This keeps a scrolling parent from stealing the gesture while an edge, a
+                    // corner or the whole frame is dragged. It is released on ACTION_UP or
+                    // ACTION_CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // This runs on every move as well as on down, so listeners get repeated
@@ -204,12 +213,24 @@
         // Before the first draw there is no frame, so no edge can be grabbed.
         val cropRect = this.cropRect ?: return -1
 
-        // 检查是否在四条边上，允许40像素的触摸容差
+        // 检查是否靠近四条边，允许40像素的触摸容差
+        val nearLeft = abs(x - cropRect.left) < touchTolerance
+        val nearTop = abs(y - cropRect.top) < touchTolerance
+        val nearRight = abs(x - cropRect.right) < touchTolerance
+        val nearBottom = abs(y - cropRect.bottom) < touchTolerance
+
+        // A touch at a corner is near two edges, so the corners are tested before single edges.
+        // The inside of the frame comes last, so the band along each edge still resizes.
         return when {
-            abs(x - cropRect.left) < touchTolerance -> EDGE_LEFT    // 左边
-            abs(y - cropRect.top) < touchTolerance -> EDGE_TOP      // 上边
-            abs(x - cropRect.right) < touchTolerance -> EDGE_RIGHT  // 右边
-            abs(y - cropRect.bottom) < touchTolerance -> EDGE_BOTTOM// 下边
+            nearLeft && nearTop -> CORNER_TOP_LEFT          // 左上角
+            nearRight && nearTop -> CORNER_TOP_RIGHT        // 右上角
+            nearRight && nearBottom -> CORNER_BOTTOM_RIGHT  // 右下角
+            nearLeft && nearBottom -> CORNER_BOTTOM_LEFT    // 左下角
+            nearLeft -> EDGE_LEFT                           // 左边
+            nearTop -> EDGE_TOP                             // 上边
+            nearRight -> EDGE_RIGHT                         // 右边
+            nearBottom -> EDGE_BOTTOM                       // 下边
+            cropRect.contains(x, y) -> FRAME_MOVE           // 裁剪框内部
             else -> -1
         }
     }
@@ -218,33 +239,38 @@
     private fun updateCropRect(x: Float, y: Float) {
         val dx = x - lastTouchPoint.x
         val dy = y - lastTouchPoint.y
-        // activeEdge only holds an edge when cropRect was non-null at ACTION_DOWN.
+        // activeEdge only differs from -1 when cropRect was non-null at ACTION_DOWN.
         val cropRect = this.cropRect!!
 
-        // 根据正在拖拽的边应用位移
+        // 水平方向：左右两条边以及相邻的角
         when (activeEdge) {
-            EDGE_LEFT -> {
+            EDGE_LEFT, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT -> {
                 val newLeft = cropRect.left + dx
                 if (newLeft < cropRect.right - minCropWidth && newLeft >= 0 &&
                     cropRect.right - newLeft <= initialCropWidth) {
                     cropRect.left = newLeft
                 }
             }
-            EDGE_TOP -> {
+            EDGE_RIGHT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT -> {
+                val newRight = cropRect.right + dx
+                if (newRight > cropRect.left + minCropWidth && newRight <= width &&
+                    newRight - cropRect.left <= initialCropWidth) {
+                    cropRect.right = newRight
+                }
+            }
+        }
+
+        // 垂直方向：上下两条边以及相邻的角
+        // The axes are checked separately, so a corner can move on one while the other is blocked.
+        when (activeEdge) {
+            EDGE_TOP, CORNER_TOP_LEFT, CORNER_TOP_RIGHT -> {
                 val newTop = cropRect.top + dy
                 if (newTop < cropRect.bottom - minCropHeight && newTop >= 0 &&
                     cropRect.bottom - newTop <= initialCropHeight) {
                     cropRect.top = newTop
                 }
             }
-            EDGE_RIGHT -> {
-                val newRight = cropRect.right + dx
-                if (newRight > cropRect.left + minCropWidth && newRight <= width &&
-                    newRight - cropRect.left <= initialCropWidth) {
-                    cropRect.right = newRight
-                }
-            }
-            EDGE_BOTTOM -> {
+            EDGE_BOTTOM, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT -> {
                 val newBottom = cropRect.bottom + dy
                 if (newBottom > cropRect.top + minCropHeight && newBottom <= height &&
                     newBottom - cropRect.top <= initialCropHeight) {
@@ -253,8 +279,16 @@
             }
         }
 
-        // This updates even when a move was rejected, so the blocked distance is dropped and the
-        // edge no longer lines up with the finger.
+        // 移动整个裁剪框，大小不变
+        if (activeEdge == FRAME_MOVE) {
+            // The step is shortened rather than rejected, so the frame stops at the view's border.
+            val offsetX = maxOf(-cropRect.left, minOf(dx, width - cropRect.right))
+            val offsetY = maxOf(-cropRect.top, minOf(dy, height - cropRect.bottom))
+            cropRect.offset(offsetX, offsetY)
+        }
+
+        // This updates even when a move was rejected or shortened, so the blocked distance is
+        // dropped and the dragged part no longer lines up with the finger.
         lastTouchPoint.set(x, y)
     }
 
@@ -278,10 +312,12 @@
         inverseMatrix.mapRect(rect, cropRect)
 
         // 调整裁剪边界到整数范围
-        val left = floor(rect.left).toInt()
-        val top = floor(rect.top).toInt()
-        val right = ceil(rect.right).toInt()
-        val bottom = ceil(rect.bottom).toInt()
+        // A frame resting on the view's border can map slightly past the bitmap, so the rounded
+        // bounds are limited to the pixels that exist.
+        val left = floor(rect.left).toInt().coerceAtLeast(0)
+        val top = floor(rect.top).toInt().coerceAtLeast(0)
+        val right = ceil(rect.right).toInt().coerceAtMost(bitmap.width)
+        val bottom = ceil(rect.bottom).toInt().coerceAtMost(bitmap.height)
 
         // 创建裁剪后的图片
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
@@ -520,8 +556,8 @@
     }
 
     /**
-     * These getters expose the private edge codes, which are the values activeEdge takes while
-     * dragging.
+     * These getters expose the private edge codes, which are the values activeEdge takes while a
+     * single edge is dragged. Corner and whole-frame drags use further codes that stay private.
      */
     fun getEDGE_BOTTOM(): Int {
         return EDGE_BOTTOM
